A project location search loads recently used locations only when the search text is blank, and callers cannot change that. A screen that keeps recent locations on display while the user types gets none. A screen that never shows them still pays for the lookup, and loses its matching locations if that lookup fails. Let each request choose between recents for blank searches only, for every search, or never. Requests that don't choose must behave as today.

The rule for recent locations is a single condition in run: if params.search.isBlank() holds, the code calls repository.getLastUsedProjectLocations with a limit of 3, and otherwise lastUsedLocations is null. Params carries only projectName and search, so a caller has no way to influence that decision. The search text therefore does two jobs: it filters the available locations, and it also acts as a hidden switch for the recent ones.

That coupling hurts in two directions. A caller that wants recents next to the matches for "river" cannot get them in the same request. A caller that has no use for recents still triggers the second repository call whenever the search is blank. According to the header comment, a BaseCheckedException from either repository call ends the run with onError and no partial result, so a failing recents lookup also costs that caller the locations it did want.

I want the choice to travel with the request, so it belongs in Params. A constructor parameter on the interactor would fix one choice for every request, and it would also disturb the Koin module, which registers the class with factoryOf on its constructor and would then try to resolve the extra parameter. A Boolean in Params covers only two of the three cases, and "recents on" would be ambiguous about non-blank searches. I therefore prefer a small nested enum, LastUsedMode, with BLANK_SEARCH_ONLY, ALWAYS and NEVER. The new property comes last in Params and defaults to BLANK_SEARCH_ONLY, so Kotlin code that builds Params from a project name and a search still compiles and gets the present behaviour.

Take a search of "river". Today isBlank() is false, so lastUsedLocations is null. It stays null under the default mode and under NEVER, while ALWAYS asks the repository for at most 3 recent locations. Now take a search of "  ". Today the repository is asked for up to 3, and both the default mode and ALWAYS keep that. NEVER skips the call and yields null.

Using null for NEVER adds no new case for the callback, because a non-blank search already produces null there. Under ALWAYS the recents are not narrowed by the search text, since getLastUsedProjectLocations receives only the project name and the limit. I state that beside the constant so that nobody expects filtered results. ALWAYS also means that a failing recents lookup can now end a non-blank search with an error, which is the price of asking for both results together. The limit of 3 and the order of the two repository calls do not change. The header comment ties recents to a blank search alone, so it has to be reworded, as does the comment above the condition.

Tests should pin down the three modes against a blank and a non-blank search, checking both whether getLastUsedProjectLocations is called and what the callback receives. One more test should build Params without a mode and expect the blank-only rule. The most valuable failure case is NEVER with a blank search and a recents lookup that would throw: the matching locations must still arrive.

@@ -1,6 +1,7 @@
 /*
- * Loads a project's locations matching a search string and, when the search is blank, up to three
- * recently used locations as well. Both results are delivered together in one
+ * Loads a project's locations matching a search string and, as Params.lastUsedMode decides, up to
+ * three recently used locations as well. Unless the caller chooses otherwise, those are loaded only
+ * for a blank search. Both results are delivered together in one
  * onProjectLocationsLoaded call posted through mMainThread. A BaseCheckedException from either
  * repository call ends the run with onError instead, so no partial result is posted.
  */
@@ -24,18 +25,36 @@
         private val callback: GetProjectLocationsInteractor.Callback
 ) : AbstractInteractor<GetProjectLocationsInteractorImpl.Params>(threadExecutor, mainThread, callback), GetProjectLocationsInteractor {
 
+    // Says for which searches the recently used locations are loaded next to the matching ones.
+    enum class LastUsedMode {
+        // Only when the search is blank.
+        BLANK_SEARCH_ONLY,
+
+        // For every search. The recent locations are not filtered by the search text.
+        ALWAYS,
+
+        // For no search. The lookup is skipped, so its failure cannot cost the caller the matches.
+        NEVER
+    }
+
     data class Params(
             val projectName: String,
-            val search: String
+            val search: String,
+            val lastUsedMode: LastUsedMode = LastUsedMode.BLANK_SEARCH_ONLY
     ) : InteractorParameters
 
     override fun run(params: Params) {
         try {
             val availableLocations = projectRepository.getLocations(params.projectName, params.search)
 
-            // Recent locations are fetched only for a blank search: a search of "" or "  " asks
-            // for at most 3, while "river" passes null as the second callback argument.
-            val lastUsedLocations = if (params.search.isBlank())
+            // With the default mode a search of "" or "  " asks for at most 3 recent locations,
+            // while "river" passes null as the second callback argument.
+            val wantsLastUsed = when (params.lastUsedMode) {
+                LastUsedMode.BLANK_SEARCH_ONLY -> params.search.isBlank()
+                LastUsedMode.ALWAYS -> true
+                LastUsedMode.NEVER -> false
+            }
+            val lastUsedLocations = if (wantsLastUsed)
                 repository.getLastUsedProjectLocations(params.projectName, 3)
             else
                 null
